In the region and type filter lists, the red highlight does not reliably mark the chosen row. It stays on a row's view, so when a scrolled list reuses that view, another choice looks selected and the real one does not. A newly built list also shows no highlight, although a saved filter is still in place.

The chosen row should be red and every other row black, after scrolling too. A new list should start from the saved filter, both for the highlight and as the previous selection. Saved values and the request sent after a tap should otherwise stay as they are.

The highlight today lives on a view. When a choice is tapped, the click handler walks a map of previously highlighted views, sets each to black, clears the map, stores the tapped TextView under its text and paints it red. Nothing else in the row binding touches the background: getView sets the title text and attaches the listener. The colour is therefore a property of whichever view happened to be tapped, not of the choice the user made.

That breaks down because the views are reused. The title comes from a holder that is taken back from the convertView's tag when the list hands one in, so the same TextView shows different choices over time. Its text is replaced on every bind, but its background is left as it was. A red view keeps its red when it starts to represent another choice, and the view that later represents the selected choice may be one that was never painted.

Take a region list long enough to scroll, and suppose row 2 is tapped. Under the present lines its view turns red and goes into the map. If the list then reuses that view for row 12, the text changes, the background does not, and row 12 appears selected while the saved filter still belongs to row 2. Scrolling back does not reliably repair it, since row 2 may come back in a different view that nobody painted.

The second gap is at construction. The adapter receives the SharedPreferences that setCansu writes to, yet it starts with an empty map and an id of -1, whatever is stored. A user who filtered earlier and then meets a fresh adapter sees no red row, although the filter lines are still in the preferences. The two callers, TestAdapter and SelectPopWindow, both construct these adapters themselves, so a fresh instance over existing preferences is an ordinary situation.

I want the selection to be a piece of adapter state and the colour to follow from it. The natural form is a selected position: getView compares its location with that position and sets red or black every time it binds. With row 2 tapped, location 2 gives red and location 12 gives black, whichever view is handed in. Setting both colours matters, because painting only the red case would leave the stale red in place.

The click handler then becomes short. It records the location and calls the inherited notifyDataSetChanged, so the visible rows are bound again, the old choice turning black and the new one red. The order around it stays: the id is computed and setCansu saves it first, and the request is still handed to the thread pool last, because parserIn depends on the new value being stored already.

I considered keeping the map and only clearing the background when a convertView is reused. That would remove the false highlight but not bring the true one back when the selected row scrolls into view again, and the handler would still hold references to views whose meaning has changed. Keying the highlight by text is no better: the text is a label, and two equal labels would both light up. Position is also what the filter id is computed from, so it is the right key here.

For a new adapter I read the filter line that belongs to its dimension: secondLine for 地区 and thirdLine for 类型. Those two names already sit in setCansu, so I move the choice into one helper that both the save and the restore use. An unknown name still stores nothing, exactly as the present if and else-if pair behaves, and it restores nothing either.

Restoring has to run the id mapping backwards, because the stored number is not always the row number. For 地区 a saved 0 means row 1, a number above 1 is its own row, and a saved 1 matches no row. For 类型 a saved 1 means row 1 and a saved 4 means row 2. The word all gives id -2 and row 0 in both. So a type list built over a stored 4 shows no red row today, and will open with row 2 red.

The inverse is a second statement of the mapping, which I accept with some reluctance. The alternative is to try every position through initId until one matches, but that needs the list to be filled when the constructor runs, and a list may also arrive later through the notifyDataSetChanged overload that takes one. A direct calculation does not care about the list's size: if the row does not exist yet, nothing matches, and once it exists it is drawn red. The comment on the inverse names initId, so whoever changes one is pointed to the other.

I restore the id together with the position. The comment in the handler says the current id is passed in so that initId can return the previous selection for positions it does not map. With a fresh adapter that previous selection is -1, even when the preferences hold a real one. After the change, a type adapter built over a stored 4 begins with 4, so tapping an unmapped row writes 4 again instead of -1. That is a visible difference, which is why the request mentions the previous selection explicitly. The tapped row still turns red in that case, as it does today.

Some stored values deserve care. A missing key reads as an empty string, which does not parse as a number, and any other foreign text fails in the same way; both leave the id at -1 and no row selected, so a first visit looks unselected as before. A stored -1 parses but matches no row. I do not print a trace for the failed parse, since a filter that was never set is the normal start and not an error.

One look-and-feel point needs checking. Rows that were never tapped currently keep whatever background the movie layout gives them, and from now on they are set to black. Since a deselected row already goes to black, the layout is probably black as well and nothing will appear to change; if it is not, the list at least becomes uniform, which is what the request asks for. Replacing the list keeps the selected position, which fits because ids are tied to positions and not to labels.

A test should pin the binding first: tap row 2, bind its view again as another row and expect black, then bind row 2 with any view and expect red. A second group should build adapters over stored values: all, 0 and 5 for 地区 giving rows 0, 1 and 5, and all, 1 and 4 for 类型 giving rows 0, 1 and 2. An absent value and a stored -1 should give no red row. A round trip is worth having too, saving through a tap and building a new adapter over the same preferences, because it catches the two directions of the mapping drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices for one filter dimension, named by nameString as region (地区) or type (类型).
  * Tapping a choice maps its position to a filter id with initId and saves it to SharedPreferences
- * through setCansu. The tapped choice turns red while the previous one goes back to black, and
+ * through setCansu. The selected row is drawn red and every other row black, and a new adapter
+ * starts from the selection that its saved filter line stands for. Once a tap has been saved,
  * parserIn then runs on the thread pool. parserIn rebuilds the query from the three saved filter
  * lines, encrypts it onto the filter URL, downloads and parses month courses, and reports
  * PRO_SUCCESS or FAILURE to the caller's handler.
@@ -34,11 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class AreaAdapter extends BaseAdapter {
     List<String> list = new ArrayList<String>();
@@ -47,15 +44,17 @@
     private String categoryId;
     private String province, type;
     private SharedPreferences preferences;
-    /**
-     * Holds the currently highlighted view, keyed by its text; after each click it has exactly one
-     * entry.
-     */
-    private Map<String, View> map = new HashMap<String, View>();
+    private static final int NO_POSITION = -1;
+    /**
+     * The row drawn red, or NO_POSITION while no row is selected. It is a position and not a view,
+     * because the list reuses its row views for other choices.
+     */
+    private int selectedPosition = NO_POSITION;
     private String flag = null;
     private String nameString;
     /**
-     * The last selected filter id: -1 before any click, and -2 for the "all" choice.
+     * The last selected filter id, taken from the saved filter at first: -1 while there is none,
+     * and -2 for the "all" choice.
      */
     private int id = -1;
     private Handler handler;
@@ -68,6 +67,7 @@
         this.preferences = preferences;
         this.nameString = nameString;
         this.handler = handler;
+        restoreSelection();
     }
 
     class ViewHolder {
@@ -103,7 +103,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTitle.setText(mOne);
-        final ViewHolder holder1 = holder;
+        // The colour is set on every bind, so a reused view never keeps the highlight of the
+        // choice it showed before.
+        holder.mTitle.setBackgroundResource(location == selectedPosition ? R.color.red : R.color.black);
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,22 +114,9 @@
                 // positions it does not map.
                 id = initId(location, id, nameString);
                 setCansu(nameString);
-                // Every previously highlighted view is reset to black before the map is cleared
-                // and the new choice recorded.
-                if (!map.isEmpty()) {
-                    Set set = map.entrySet();
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, View> entry = (Map.Entry<String, View>) it.next();
-                        entry.getValue().setBackgroundResource(R.color.black);
-                    }
-                    map.clear();
-                    // v is the clicked TextView itself, since the listener is set on mTitle.
-                    map.put((String) holder1.mTitle.getText(), v);
-                } else {
-                    map.put((String) holder1.mTitle.getText(), v);
-                }
-                holder1.mTitle.setBackgroundResource(R.color.red);
+                // Binding the rows again moves the highlight from the old choice to this one.
+                selectedPosition = location;
+                notifyDataSetChanged();
                 // The request starts after setCansu has committed, so parserIn reads the new
                 // filter value.
                 ThreadPoolWrap.getThreadPool().executeTask(parserIn);
@@ -195,12 +184,69 @@
         } else {
             s = String.valueOf(id);
         }
+        String key = filterKey(name);
+        if (key != null) {
+            editor.putString(key, s);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 筛选维度对应的存储键，未知维度返回null
+     */
+    private String filterKey(String name) {
         if (name.equals("地区")) {
-            editor.putString("secondLine", s);
+            return "secondLine";
         } else if (name.equals("类型")) {
-            editor.putString("thirdLine", s);
-        }
-        editor.commit();
+            return "thirdLine";
+        }
+        return null;
+    }
+
+    /**
+     * 根据已保存的筛选参数恢复选中的id和位置
+     */
+    private void restoreSelection() {
+        String key = filterKey(nameString);
+        if (key == null) {
+            return;
+        }
+        String saved = preferences.getString(key, "");
+        if (saved.equals("all")) {
+            id = -2;
+        } else {
+            try {
+                id = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                // A missing or foreign value stands for no row, so nothing is selected.
+                return;
+            }
+        }
+        selectedPosition = positionOf(id, nameString);
+    }
+
+    /**
+     * initId的逆运算：根据筛选id计算位置，没有对应位置时返回NO_POSITION
+     */
+    private int positionOf(int id, String name) {
+        if (id == -2) {
+            return 0;
+        }
+        if (name.equals("地区")) {
+            // Row 1 stores id 0, and every later row stores its own position.
+            if (id == 0) {
+                return 1;
+            }
+            return id > 1 ? id : NO_POSITION;
+        } else if (name.equals("类型")) {
+            // Row 1 stores id 1 and row 2 stores id 4.
+            if (id == 1) {
+                return 1;
+            } else if (id == 4) {
+                return 2;
+            }
+        }
+        return NO_POSITION;
     }
 
     Runnable parserIn = new Runnable() {
